The search history only grows. Adding an entry currently takes three steps from each screen: delete any old copy, reload the list, and save it back with the new entry included. Nothing limits how many entries the file keeps, and each read and write handles the whole list, so it gets slower over time. The history store should be able to add an entry in one step. That step should drop any earlier entry for the same line, station or place, put the new one first, and keep only a fixed number of the newest entries. Existing save, delete, read and clear behaviour should stay exactly as it is.

Today this class has no notion of adding. It can read the whole serialized list, write a whole list back, delete the file, and remove one matching entry through deleteBean. Both search screens assemble the "add" themselves. They call deleteBean with the chosen model, fetch the list again with getSearchHistoryList, then pass it to saveSearchHistoryList. In between they probably insert the new model. So the rule for what counts as a duplicate lives here, while the ordering and any limit live in each activity. As far as this class goes, there is no limit at all.

Nothing here ever caps the list. saveSearchHistoryList writes whatever it receives, and because it opens the file with MODE_PRIVATE it truncates and rewrites everything each time. Every search therefore reserializes a list that only gets longer. It is also read back in full each time getSearchHistoryList runs. A history screen also has no use for hundreds of old entries.

deleteBean has a second weakness for this use. It removes only the first match and then breaks. That break is there so the for-each iterator does not throw ConcurrentModificationException. If the file already holds two entries for the same station, perhaps from an earlier save that skipped the delete, a delete-then-add cycle leaves one stale copy behind. An add operation should remove every earlier copy, not just the first.

I want a single public method in this class that takes the context and the new LineStationPoiModel. It reads the stored list and removes every entry that matches the new one. It then inserts the new one at index 0, trims from the end until the list is no longer than a fixed maximum, saves, and returns the resulting list. Returning the list lets a screen refresh its adapter without a second read. The maximum becomes a public constant next to FILE_NAME so screens can refer to it. I am choosing 20.

The matching rule is the part I must not fork. deleteBean already encodes it. Entries of a different model_type never match. Type 0 compares lineName, type 1 compares stationName, type 2 compares name, and any other type matches nothing. I will move that into one private helper that both deleteBean and the new add method call. deleteBean keeps its loop, its remove of the first match and its break. Only the inline type comparison is replaced by a call to the helper. The explanatory comments about model_type and the example with a type-1 bean named "A" move with the logic into the helper, where they stay true. The comment about breaking after remove stays on the loop, where the break still is.

The helper keeps deleteBean's exact behaviour around nulls. It still calls equals on the bean's field, so a bean with a null lineName, stationName or name throws when it meets an entry of the same type. deleteBean still catches that and skips the save, which keeps its trailing comment correct. In the add method I catch the same way. Because the in-memory list may be half modified at that point, I return a fresh read of the file instead of the partial list. I also skip the save, so the file stays as it was. If the list holds no entry of the bean's type, the helper never dereferences the null and the bean is simply added. That mirrors how deleteBean behaves on the same input today, so I leave it alone.

For removing every match I use an explicit Iterator with iterator.remove(), which needs a java.util.Iterator import. A for-each with break cannot do this, and removing by index while counting is easy to get wrong. The list comes from ObjectInputStream or from new ArrayList. It is probably always an ArrayList, since that is what getSearchHistoryList creates and what the screens most likely save back. So iterator.remove and add(0, ...) are supported. If some caller ever saved an immutable list, the add would throw and fall into the catch described above rather than crash the screen.

I considered putting the cap inside saveSearchHistoryList so every existing write gets trimmed for free. I reject that. The screens call saveSearchHistoryList with a list they have just built and then keep using it. Trimming there would make the stored content differ from what they hold. It would also change a method whose contract is "write this list exactly". The cap belongs to the add operation, where the newest-first order is known. I will mention in saveSearchHistoryList's comment that it writes the list as given and does not trim, so nobody assumes otherwise.

I also considered making deleteBean remove all matches. That changes what existing callers get when the file has duplicates, and the task asks for no change there. So deleteBean keeps its first-match behaviour and the new add does the thorough removal. I also considered comparing entries with equals on LineStationPoiModel. I do not know whether that class overrides equals, and matching by type-specific name is the rule this file already uses. Reusing it keeps delete and add consistent.

Take an example. The stored list is [type1 "A", type0 "5路", type1 "B"] and the screen adds a type-1 model "B". Today deleteBean removes the type-1 "B" entry and saves [type1 "A", type0 "5路"]. The screen then probably prepends "B" and saves again, which means two full writes. With the new method there is one read and one write, and the result is [type1 "B", type1 "A", type0 "5路"]. A type-0 model "A" added to the same original list matches nothing, since "A" exists only as a type-1 entry. It gives [type0 "A", type1 "A", type0 "5路", type1 "B"], because different types never collapse, exactly as deleteBean treats them.

For the cap: a list of 20 distinct entries plus a new distinct one gives 21 entries under today's flow, with no bound. With the new method it gives 20, and the oldest entry at index 19 is dropped. A file that already holds 30 entries from before the change is trimmed to 20 the first time anything is added. A file with the same station stored twice ends up with a single copy at the front after adding that station.

The class header comment describes the operations and says no list is cached, so the file is the only shared state. That is still true, since the new method reads and writes the file like the others. I will extend the header with a sentence on the new add step, so the description of how entries get into the file is not left to the screens alone. clearSearchHistoryList, getSearchHistoryList and getInstance stay untouched. A missing file still yields an empty list, so adding to an empty history gives a one-element list and creates the file.

Tests should pin down several things. Adding to an empty history yields one entry. Adding an existing entry moves it to the front and leaves one copy, even when the file held two. Same text under a different model_type is kept. The list never exceeds the maximum, and the newest entry is first. A bean with a null name that meets an entry of its type leaves the file unchanged and returns the stored list. Alongside these, deleteBean should still remove only the first match, and saveSearchHistoryList should still write a list longer than the maximum without trimming it.

Callers need nothing new to keep compiling. Every existing method keeps its signature and results, and the screens can move to the single add call when convenient.

@@ -4,6 +4,8 @@
  * deleteBean removes one entry from that copy, and saveSearchHistoryList writes the full list
  * back, replacing the file. clearSearchHistoryList deletes the file outright, and because no list
  * is cached in the instance, the file is the only shared state.
+ * addBean is the one-step way to record a search: it drops every earlier entry that matches the
+ * new one, puts the new one first and keeps at most MAX_HISTORY_SIZE entries.
  */
 package com.le.xuanyuantong.Bus.util;
 
@@ -18,10 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreLineStationPoiSearchHistory {
     public static final String FILE_NAME = "store_line_station_poi_searchhistory";
+    /**
+     * addBean 保存时最多保留的记录条数, 超出的旧记录从列表末尾丢弃
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
     public static StoreLineStationPoiSearchHistory mStore;
 
     private StoreLineStationPoiSearchHistory() {
@@ -44,7 +51,8 @@
     public void saveSearchHistoryList(Context context, List<LineStationPoiModel> searchHistoryBeanList) {
         try {
             // Opening with MODE_PRIVATE truncates the file, so the argument must be the complete
-            // history, not just new entries.
+            // history, not just new entries. The list is written exactly as given; only addBean
+            // trims it to MAX_HISTORY_SIZE.
             FileOutputStream outStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(outStream);
             //将对象放到OutputStream中
@@ -61,38 +69,52 @@
 
 
     /**
+     * 添加一个到最前面: 先删除所有相同的旧记录, 再插入到第一位, 超过 MAX_HISTORY_SIZE 的旧记录被丢弃,
+     * 返回保存后的列表
+     */
+    public List<LineStationPoiModel> addBean(Context context, LineStationPoiModel bean) {
+        List<LineStationPoiModel> searchHistoryBeanList = getSearchHistoryList(context);
+        try {
+            // Unlike deleteBean, every matching entry is removed, so duplicates already in the
+            // file are cleaned up as well.
+            Iterator<LineStationPoiModel> iterator = searchHistoryBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameEntry(bean, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            searchHistoryBeanList.add(0, bean);
+
+            // The newest entries sit at the front, so trimming from the end drops the oldest.
+            while (searchHistoryBeanList.size() > MAX_HISTORY_SIZE) {
+                searchHistoryBeanList.remove(searchHistoryBeanList.size() - 1);
+            }
+
+            saveSearchHistoryList(context, searchHistoryBeanList);
+        } catch (Exception e) {
+            // As in deleteBean, an exception such as a null name on the bean skips the save. The
+            // in-memory list may be half changed, so the stored list is read again and returned.
+            e.printStackTrace();
+            return getSearchHistoryList(context);
+        }
+        return searchHistoryBeanList;
+    }
+
+
+    /**
      * 删除一个
      */
     public void deleteBean(Context context, LineStationPoiModel bean) {
         try {
             List<LineStationPoiModel> searchHistoryBeanList = getInstance().getSearchHistoryList(context);
             for (LineStationPoiModel model : searchHistoryBeanList) {
-                // Entries of another model_type never match, even when they carry the same text.
-                if (bean.getModel_type()!=model.getModel_type()){
-                    continue;
-                }
-
-                // model_type selects the compared field: 0 uses lineName, 1 uses stationName and 2
-                // uses name, while any other type removes nothing. For example, a type-1 bean
-                // named "A" skips a type-0 entry whose lineName is "A" and removes the first
-                // type-1 entry whose stationName is "A".
-                if (bean.getModel_type()==0){
-                    if (bean.getLineName().equals(model.getLineName())){
-                        searchHistoryBeanList.remove(model);
-                        // Breaking right after remove keeps the for-each iterator from throwing
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }else if (bean.getModel_type()==1){
-                    if (bean.getStationName().equals(model.getStationName())){
-                        searchHistoryBeanList.remove(model);
-                        break;
-                    }
-                }else if (bean.getModel_type()==2){
-                    if (bean.getName().equals(model.getName())){
-                        searchHistoryBeanList.remove(model);
-                        break;
-                    }
+                // Only the first matching entry is removed.
+                if (isSameEntry(bean, model)) {
+                    searchHistoryBeanList.remove(model);
+                    // Breaking right after remove keeps the for-each iterator from throwing
+                    // ConcurrentModificationException.
+                    break;
                 }
             }
 
@@ -108,6 +130,29 @@
 
     }
 
+
+    /**
+     * 判断两条记录是否是同一个线路/站点/地点
+     */
+    private boolean isSameEntry(LineStationPoiModel bean, LineStationPoiModel model) {
+        // Entries of another model_type never match, even when they carry the same text.
+        if (bean.getModel_type()!=model.getModel_type()){
+            return false;
+        }
+
+        // model_type selects the compared field: 0 uses lineName, 1 uses stationName and 2
+        // uses name, while any other type matches nothing. For example, a type-1 bean
+        // named "A" skips a type-0 entry whose lineName is "A" and matches a type-1 entry
+        // whose stationName is "A". A null name on the bean throws here.
+        if (bean.getModel_type()==0){
+            return bean.getLineName().equals(model.getLineName());
+        }else if (bean.getModel_type()==1){
+            return bean.getStationName().equals(model.getStationName());
+        }else if (bean.getModel_type()==2){
+            return bean.getName().equals(model.getName());
+        }
+        return false;
+    }
 
     public List<LineStationPoiModel> getSearchHistoryList(Context context) {
         List<LineStationPoiModel> searchHistoryBeanList = null;
